When a settings header opens nothing usable, the shared header helper quietly returns null. Every caller then dies with a bare NullPointerException on its next line, with no clue what was on screen. The confirmation helper has the same problem when no dialog is up. Failures should instead say which header was asked for, how many exist, what was shown, and what the dialog said.

The header helper clicks a row of the PreferenceActivity's header list, idles the looper, and scans the fragment manager for a StockPreferenceFragment. If none turns up it returns null, as its comment says. Nobody checks for that null. This file's own tests call findPreference on the result straight away, and the widget test does the same with header 0. So a missing fragment surfaces as a NullPointerException one line later. The report does not say whether the position was out of range, whether the click showed a different fragment type, or whether nothing was attached at all. The yes helper has the same weakness: it chains getLatestAlertDialog().getButton(...), so a test that forgot to open a confirmation gets an NPE inside the helper instead of a statement of what went wrong.

I considered leaving the null return alone and adding messages at each call site. That would mean repeating the same assertNotNull in every test and in the widget test, and it still could not list the fragments that were present. The helper is the only place that has the fragment list in hand, so it should fail there with the full picture. Before clicking, it will also compare the position with getListAdapter().getCount(). The tests already rely on that count when they assert two headers. Asking for header 2 of 2 should then fail with "header 2 requested but the settings list has 2 headers", instead of whatever the shadow's performItemClick does with a bad row. While scanning, it collects the simple class names of non-matching fragments. It then calls fail() with them, for example "header 1 showed no StockPreferenceFragment; fragments present: []" when nothing was attached. A trailing return null stays only to satisfy the compiler. The comment that promised a null result has to be rewritten to describe the failure.

For yes, I pull the latest dialog into a local. I assert it is not null with a message saying no confirmation dialog was shown. I also assert it is still showing, quoting its message through shadowOf(dialog).getMessage(), which the tests already use. Then I click the positive button and idle as before. A stale dialog that was already dismissed then reads as, say, "the latest AlertDialog is no longer showing: Are you sure you want to exit?" instead of a click that silently does nothing.

Successful paths keep their behaviour. When the fragment is found it is returned on the same iteration, so header 0 still yields the app preferences and header 1 the profile ones, and the widget test gets the same fragment. In every current use of yes, the test has just opened the logout or exit confirmation, so that dialog is non-null and showing and the new assertions pass. The message building touches only the name list and never the preferences, so no stored values are read or changed.

What the tests should pin down is unchanged: the two headers, their preference titles, and the dialogs' texts. The difference is that breaking any of them now produces a readable assertion failure from the helpers.

@@ -34,19 +34,32 @@
 	// Opens the settings activity's header at position and returns the StockPreferenceFragment it shows
 	static StockPreferenceFragment header(PreferenceActivity activity, int position) {
 		// The header click shows its fragment through the fragment manager, so the looper runs
-		// before the search; null comes back when no StockPreferenceFragment is found.
+		// before the search; when no StockPreferenceFragment is found the test fails, naming the
+		// position and the fragments that are present instead.
+		int count = activity.getListAdapter().getCount();
+		assertTrue("header " + position + " requested but the settings list has " + count + " headers",
+				position >= 0 && position < count);
 		shadowOf(activity.getListView()).performItemClick(position);
 		idle();
-		for (Fragment fragment : activity.getFragmentManager().getFragments())
+		StringBuilder found = new StringBuilder();
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
 			if (fragment instanceof StockPreferenceFragment)
 				return (StockPreferenceFragment) fragment;
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(fragment.getClass().getSimpleName());
+		}
+		fail("header " + position + " showed no StockPreferenceFragment; fragments present: [" + found + "]");
 		return null;
 	}
 
 	static void yes() {
 		// The latest AlertDialog is the confirmation the test has just opened, such as logout or
-		// exit.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// exit; it must exist and still be showing before its positive button is clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown to confirm", dialog);
+		assertTrue("the latest AlertDialog is no longer showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
